The wish list caps out at 20 entries, but the cap is only checked when the add buttons are tapped. Once the card picker opens, it still allows up to 20 new cards whatever is already in the list. A list holding 19 entries can therefore grow far past the limit.

Also, after cards or a badge are picked, the grid and the "no cards" text keep showing the old list until something else triggers a refresh.

The cap should be enforced against the room actually left. Newly added items should appear straight away.

The fragment guards its two add buttons with the same test, `host.getCardIds().size() < 20`. When it passes it calls `addCard()` or `addBadge()`, and when it fails it shows `wishlist_max_cards`. The comment on `onCardClicked` says the grid holds both card and badge ids in one list. So `getCardIds()` counts every entry that takes a slot, and the check itself is the right one. The trouble comes after it passes.

`addCard()` hands a fixed 20 to `CardSelectionController.startSelection`, next to the existing cards and the refresh interval. That third argument is probably the most the user may pick in one go. The picker has no idea how many slots are already used, so it always offers up to 20. Suppose the list holds 19 entries. The button check passes because 19 < 20, the picker allows 20 more, and `host.addCards(cards)` can take the list to 39. The same hole exists for badges in a weaker form: one badge per pick, gated by the button check, so that path can only overshoot if the list changed meanwhile. The card path is the real leak.

The second problem shows up in both callbacks. When the picker returns a non-null set, the listener calls `host.addCards(cards)` and does nothing more. The badge callback likewise calls `host.addBadgeItem(pack)` and stops. `refreshList()` is what rebuilds `MySaleGridAdapter` from `host.getCardIds()` and toggles `emptyText`. It only runs from `setupView`, from the dismissal hooks of the card and badge menus, from `removeCard`, and from a confirmed price refresh. So after adding five cards to an empty list, the grid stays empty and "no cards" stays visible until the user opens and closes some other dialog. The host is probably not telling the fragment about the change, since the host interface has no way back to the fragment.

For the cap, I want one notion of remaining room that both buttons and the picker share. I will add a `MAX_WISHLIST_ITEMS` constant set to 20 and a small `getFreeSlots()` that returns `MAX_WISHLIST_ITEMS - host.getCardIds().size()`, clamped at zero. Both click handlers test `getFreeSlots() > 0`, which is the same as the old `size() < 20` for every size, so the toast behaviour does not change. `addCard()` passes `freeSlots` into `startSelection` instead of the literal. I considered leaving the literal and trimming the returned set down to the free slots before handing it to the host. That would drop cards the user picked without telling them, and it would require choosing which ones to drop from an unordered `Set`. Limiting the picker up front is honest and simpler.

The other 20 in the file, `startRefreshCountdown(20)` after a confirmed refresh, is a cooldown in seconds. It has nothing to do with list size, so it stays as it is and must not pick up the new constant.

Both `addCard()` and `addBadge()` also return early when no slot is left. Today they are only reached through the guarded buttons, so this mostly guards future callers. It also keeps the picker from opening with a limit of zero.

For the refresh, both callbacks call a small `onItemsAdded()` after handing the new items to the host. It calls `refreshList()` only when `isReadyForDialog()` holds. The file already uses that same guard in `confirmRefresh` and `cancelRefresh` for callbacks that arrive after a dialog. A picker can be dismissed while the fragment's view is going away, and `refreshList()` touches `emptyText` and `gridView`. If the view is not ready, the next `setupView` rebuilds the grid from the host anyway, so skipping the refresh loses nothing. I keep the `cards != null` and `pack != null` checks exactly as they are, so the host sees the same calls as before.

Two examples. With 19 entries, the add-card button passes before and after. Today the picker allows 20; now `getFreeSlots()` is 1 and the picker allows 1, so the list tops out at 20. With 5 entries and three cards picked, today the host stores 8 but the grid shows 5 until some other refresh. Now `onItemsAdded()` rebuilds the adapter at once and the grid shows 8. With 20 entries, both versions show `wishlist_max_cards` and open nothing.

A test should pin several things. With N entries, the picker is offered 20 − N, or nothing at all when N is 20. The grid's adapter count equals `getCardIds().size()` right after the add callbacks fire. `emptyText` turns `GONE` after the first add into an empty list. A null result from either picker must leave the host untouched. The price-refresh cooldown should still be 20 seconds.

@@ -43,6 +43,9 @@
 
     private View glassOverlay;
 
+    // The grid holds cards and badges together; this caps their combined count.
+    private static final int MAX_WISHLIST_ITEMS = 20;
+
     private void onDialogDismissed() {
         refreshList();
     }
@@ -54,6 +57,16 @@
 
     private void onBadgeDismissed() {
         refreshList();
+    }
+
+    private int getFreeSlots() {
+        return Math.max(0, MAX_WISHLIST_ITEMS - this.host.getCardIds().size());
+    }
+
+    private void onItemsAdded() {
+        if (isReadyForDialog()) {
+            refreshList();
+        }
     }
 
     public static WishListFragment newInstance(WishListHost host) {
@@ -78,6 +91,9 @@
     }
 
     private void addBadge() {
+        if (getFreeSlots() <= 0) {
+            return;
+        }
         MainActivity appActivity = (MainActivity) this.activity;
         CardPicker cardPicker = new CardPicker(appActivity);
         cardPicker.setExcludedIds(this.host.getBadgeLevels().keySet());
@@ -86,6 +102,7 @@
             public void onValue(Pack pack) {
                 if (pack != null) {
                     WishListFragment.this.host.addBadgeItem(pack);
+                    WishListFragment.this.onItemsAdded();
                 }
             }
         });
@@ -93,13 +110,18 @@
     }
 
     private void addCard() {
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) this.activity;
         CardSelectionController cardSelectionController = new CardSelectionController(mainActivity, mainActivity.getSquadQueue());
-        cardSelectionController.startSelection(this.host.getCards(), this.host.getRefreshInterval(), 20, new SetResultListener<Card>() {
+        cardSelectionController.startSelection(this.host.getCards(), this.host.getRefreshInterval(), freeSlots, new SetResultListener<Card>() {
             @Override
             public void onResult(Set<Card> cards) {
                 if (cards != null) {
                     WishListFragment.this.host.addCards(cards);
+                    WishListFragment.this.onItemsAdded();
                 }
             }
         });
@@ -189,7 +211,7 @@
         this.rootView.findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WishListFragment.this.host.getCardIds().size() < 20) {
+                if (WishListFragment.this.getFreeSlots() > 0) {
                     WishListFragment.this.addCard();
                 } else {
                     Toaster.makeText(WishListFragment.this.activity, (int) R.string.wishlist_max_cards, 0).show();
@@ -199,7 +221,7 @@
         this.rootView.findViewById(R.id.add_badge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WishListFragment.this.host.getCardIds().size() < 20) {
+                if (WishListFragment.this.getFreeSlots() > 0) {
                     WishListFragment.this.addBadge();
                 } else {
                     Toaster.makeText(WishListFragment.this.activity, (int) R.string.wishlist_max_cards, 0).show();
